The phone book tests only ever go down the departments and only ever run one search. Tapping the crumb of a higher department, which is how a user gets back up, is not covered. Neither is typing a second name into the same search box, nor opening a person with a hidden number from the search results. Regressions in any of these would go unnoticed. Please cover all three. The walk to a department and the opening of the search are also spelled out separately in each test, so they should read as shared steps. Everything checked today must stay checked.

The tests for the phone book column have two stretches that walk the departments. The browse-and-search test takes the nav list, clicks 全部部门, waits for ZCContactsActivity and clicks 宣传部(0) and then 新闻科(1). The crumb test, theCurrentCrumbTappedAgainKeepsTheLevelsAboveIt, makes the same walk in slightly different words and then taps the 新闻科 crumb. Both walks only go down, and the one crumb that gets tapped is the level already open.

That leaves the more useful crumb untested. A user two levels deep who wants to go back up taps 宣传部, not 新闻科. If that tap reloaded the wrong level, or left the deeper crumb standing, the present crumb test would still pass, because it never taps anything above the current level. Its name promises that the levels above are kept, which probably means the crumb row is cut at the tapped entry. The upward tap is where that cut has something to remove.

The search has the same shape of gap. The present code opens the search page, puts 张 into the box, sends IME_ACTION_SEND once and goes on to a person whose number is shown in full. Nothing sends a second query on the same page. A result list that appended instead of replacing would look correct after one search and wrong after two, so a single query cannot tell the two behaviours apart.

The third gap is where the two paths meet. The hidden number is checked for a person reached through the departments, and the person reached through the search is one whose number is visible. A detail page opened from the search gets its data by a different route, at least in how it is started, so it is worth pinning that the number stays hidden there as well. This is the case a user would mind most if it broke.

I could write the three new cases by copying the existing walks, but that would leave several copies of the same clicks, and the search would be spelled out three more times. I prefer to pull out the steps first: browse goes from the column to a department, openSearch goes from the column to the search page, and send types words and triggers the search. The existing tests then use the same steps as the new ones, so there is a single place to mend if the navigation changes.

For browse I take the column and a varargs list of row texts instead of a fixed depth. With "宣传部(0)" and "新闻科(1)" it makes exactly the clicks both tests make now: 全部部门, then the first department, then the second, each looked up afresh in the same list. It returns the ZCContactsActivity, because the callers still need its list and its crumb row. One small difference is that the first test looks the list up by R.id.recyclerView today, while the helper uses the recyclerView field that the crumb test already reads. I expect these to be the same view.

openSearch needs one thing the present search step gets for free. In the browse-and-search test the nav page has long been filled when searchRow is called, since 全部部门 was clicked on it earlier. A test that goes straight to the search has no such earlier step, and searchRow only looks at rows attached at that moment. So openSearch looks up the 全部部门 row first, without clicking it. The spinner test already uses that lookup as its wait for the first load. In the first test this costs nothing, as the row is already there.

For the upward crumb I first let the person's row in 新闻科 appear, so the tap on 宣传部 starts from a level that has really loaded and not from a request still on its way. After the tap I wait for a state in which the crumb row shows 宣传部 and no longer shows 新闻科. I put both halves into one wait on purpose: if the crumb row is emptied briefly while it is rebuilt, a wait for the missing 新闻科 alone could end in that gap, and a separate check for 宣传部 would then fail by accident.

The crumbs alone do not prove that the list below them changed. So the test then clicks 新闻科(1) in the list, which only the upper level should offer, waits for the 新闻科 crumb to come back and checks that the person is listed again. That makes a full round trip: down, up, down. If the tap changed the crumbs but kept the old people in the list, the lookup of 新闻科(1) would fail.

For the repeated search, take the two inputs 张 and 李. Under the present steps only 张 is ever sent, and the test moves on as soon as a matching row shows. In the new case 张 is sent and its person appears, then 李 is sent on the same page and a different person appears. After that the test waits until the first person's row is gone. With an appending list the second row would still show up, but the last wait would never be satisfied, so the test fails exactly where the fault is.

This relies on the stub server answering 李 with the person from 新闻科, and on it not serving one fixed list for every query. I think that is likely, since the department data already holds that person, but it still has to be checked by running the case. If the stub did ignore the words, the right remedy would be in the stub data and not in a looser test.

For the hidden number, the new case follows the order used after browsing: wait until the department 新闻科 shows on the detail, then read the name and the phone. Reading the phone straight away would be weaker, because a page that shows the hidden text as a placeholder before its data arrives would pass without proving anything. The expected text comes from R.string.zc_phone_state_hide, so a change of wording in the resources does not break the test.

I leave the pull-down test as it is. It works on the column itself and needs neither the walk nor the search. I also do not add a case for a search with no hits, because what the page shows then is a product decision I would have to guess at, and a test should not settle that.

The comment at the top of the test file explains how the tests find their way around, so it should mention the shared steps as well. The remark that each click goes one level deeper moves along with the clicks into browse, and the one about the keyboard's send key becomes the description of send. The production side needs nothing, unless one of the new cases turns up a real fault.

@@ -4,7 +4,8 @@
  * through QaSteps. The tests walk departments by the row texts the stub data serves, and they
  * reach ZCContactsActivity, ZCContactDetailActivity and ZCContactSearchActivity through
  * QaSteps.next. QaSteps.until covers content that appears later. searchRow and phone find views by
- * their shown texts rather than by fixed ids.
+ * their shown texts rather than by fixed ids. browse, openSearch and send are the steps several
+ * tests share: the way down the departments, the way to the search page, and one search there.
  */
 package com.zc;
 
@@ -64,14 +65,7 @@
     public void browseTheDepartmentsSearchAPersonAndOpenTheirDetail() throws Exception {
         QaSteps.signIn(HomeScreen.open(app));                                          // the user signed in before
         Fragment column = QaSteps.column(app, "通讯录");
-        Activity home = column.getActivity();
-        RecyclerView nav = UserScreens.find(column.getView(), RecyclerView.class);
-        QaSteps.row(nav, "全部部门").performClick();                                   // browse
-        ZCContactsActivity all = QaSteps.next(home, ZCContactsActivity.class);
-        // Each click goes one level deeper, so the rows are looked up again in the same list after
-        // every click.
-        QaSteps.row(all.findViewById(R.id.recyclerView), "宣传部(0)").performClick();
-        QaSteps.row(all.findViewById(R.id.recyclerView), "新闻科(1)").performClick();
+        ZCContactsActivity all = browse(column, "宣传部(0)", "新闻科(1)");               // browse
         QaSteps.row(all.findViewById(R.id.recyclerView), "李红").performClick();
         ZCContactDetailActivity li = QaSteps.next(all, ZCContactDetailActivity.class);
         // The detail fills in later; the test waits until the department 新闻科 shows before reading
@@ -82,12 +76,8 @@
 
         // The search starts again from the nav page of the home activity, not from the detail
         // page.
-        searchRow(nav).performClick();                                                 // search
-        ZCContactSearchActivity search = QaSteps.next(home, ZCContactSearchActivity.class);
-        EditText box = search.findViewById(R.id.searchtxt);
-        box.setText("张");
-        // IME_ACTION_SEND starts the search as the keyboard's send key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ZCContactSearchActivity search = openSearch(column);                           // search
+        send(search, "张");
         QaSteps.row(search.findViewById(R.id.recyclerView), "张晓明").performClick();
         ZCContactDetailActivity zhang = QaSteps.next(search, ZCContactDetailActivity.class);
         // This person's number is shown in full, unlike the hidden one checked above, and the test
@@ -99,15 +89,56 @@
     public void theCurrentCrumbTappedAgainKeepsTheLevelsAboveIt() throws Exception {
         QaSteps.signIn(HomeScreen.open(app));
         Fragment column = QaSteps.column(app, "通讯录");
-        QaSteps.row(UserScreens.find(column.getView(), RecyclerView.class), "全部部门").performClick();
-        ZCContactsActivity all = QaSteps.next(column.getActivity(), ZCContactsActivity.class);
-        QaSteps.row(all.recyclerView, "宣传部(0)").performClick();
-        QaSteps.row(all.recyclerView, "新闻科(1)").performClick();
+        ZCContactsActivity all = browse(column, "宣传部(0)", "新闻科(1)");
         QaSteps.row(all.topLayerList, "新闻科").performClick();                        // reload the current level
         // The test waits until the crumb list has no pending adapter updates and no layout
         // request, so its rows show the reloaded level before they are read.
         QaSteps.until(() -> !all.topLayerList.hasPendingAdapterUpdates() && !all.topLayerList.isLayoutRequested());
         assertNotNull(QaSteps.text(all.topLayerList, "宣传部"));                        // the level above stays
+    }
+
+    @Test
+    public void aCrumbAboveTappedGoesBackUpToItsLevel() throws Exception {
+        QaSteps.signIn(HomeScreen.open(app));
+        Fragment column = QaSteps.column(app, "通讯录");
+        ZCContactsActivity all = browse(column, "宣传部(0)", "新闻科(1)");
+        // The person's row shows that the lower level has loaded, so the way up starts from there.
+        QaSteps.row(all.recyclerView, "李红");
+        QaSteps.row(all.topLayerList, "宣传部").performClick();                        // back up one level
+        // Both crumbs are checked in one wait, so a crumb list that is empty for a moment while it
+        // is rebuilt does not end it.
+        QaSteps.until(() -> QaSteps.text(all.topLayerList, "新闻科") == null
+                && QaSteps.text(all.topLayerList, "宣传部") != null);
+        // The list shows the upper level again: its department can be opened once more.
+        QaSteps.row(all.recyclerView, "新闻科(1)").performClick();
+        QaSteps.until(() -> QaSteps.text(all.topLayerList, "新闻科") != null);
+        assertNotNull(QaSteps.row(all.recyclerView, "李红"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        QaSteps.signIn(HomeScreen.open(app));
+        ZCContactSearchActivity search = openSearch(QaSteps.column(app, "通讯录"));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        send(search, "张");
+        QaSteps.row(results, "张晓明");
+        send(search, "李");                                                            // the same box, another name
+        QaSteps.row(results, "李红");
+        QaSteps.until(() -> QaSteps.text(results, "张晓明") == null);                   // the first result is gone
+    }
+
+    @Test
+    public void aHiddenNumberStaysHiddenWhenThePersonIsFoundBySearch() throws Exception {
+        QaSteps.signIn(HomeScreen.open(app));
+        ZCContactSearchActivity search = openSearch(QaSteps.column(app, "通讯录"));
+        send(search, "李");
+        QaSteps.row(search.findViewById(R.id.recyclerView), "李红").performClick();
+        ZCContactDetailActivity li = QaSteps.next(search, ZCContactDetailActivity.class);
+        // The department shows that the detail has filled in, so the phone read below is the
+        // served one.
+        QaSteps.until(() -> QaSteps.text(li.findViewById(R.id.userInfoList), "新闻科") != null);
+        assertEquals("李红", ((TextView) li.findViewById(R.id.userName)).getText().toString());
+        assertEquals(li.getString(R.string.zc_phone_state_hide), phone(li));
     }
 
     @Test
@@ -132,6 +163,35 @@
         QaSteps.until(() -> pulled[0] && column.refreshLayout.getState() == RefreshState.None);
     }
 
+    /** Opens 全部部门 from the column's nav page and goes down through the given department rows. */
+    static ZCContactsActivity browse(Fragment column, String... departments) throws Exception {
+        RecyclerView nav = UserScreens.find(column.getView(), RecyclerView.class);
+        QaSteps.row(nav, "全部部门").performClick();
+        ZCContactsActivity all = QaSteps.next(column.getActivity(), ZCContactsActivity.class);
+        // Each click goes one level deeper, so the rows are looked up again in the same list after
+        // every click.
+        for (String department : departments) {
+            QaSteps.row(all.recyclerView, department).performClick();
+        }
+        return all;
+    }
+
+    /** Opens the search page from the search row of the column's nav page. */
+    static ZCContactSearchActivity openSearch(Fragment column) throws Exception {
+        RecyclerView nav = UserScreens.find(column.getView(), RecyclerView.class);
+        // searchRow does not wait, so a row of the nav page is looked up first.
+        QaSteps.row(nav, "全部部门");
+        searchRow(nav).performClick();
+        return QaSteps.next(column.getActivity(), ZCContactSearchActivity.class);
+    }
+
+    /** Puts the words into the search box and starts the search as the keyboard's send key would. */
+    static void send(ZCContactSearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.searchtxt);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** The row of the nav page that shows the search box (its hint 搜索联系人). */
     static View searchRow(RecyclerView nav) {
         // getChildCount counts only rows attached to the list, so a row scrolled out of view would
